The app-data backup search reports a misleading result. The backup time shown to the user is whatever file the listing happens to return first, even though no order is requested, so with several backup files it can show an older date. One file without a size, or a page that comes back without a files list, makes the whole search fail with ERROR. The paging loop that drives this is also hard to follow. The search should report the newest modified time across every file on every page. It should tolerate missing sizes and missing lists, and its paging should be easy to read.

The search body builds one request for the app-data space with a fields mask and a page size of 20. It then runs a do/while loop that executes the request, walks the returned files, adds up their sizes and remembers a time. At the end it posts a single BackupRestoreItem with BACKUP_FOUND, the time and the total. Two failure paths post AUTH_IO_ERROR or ERROR. The posting and the catches are fine. The weaknesses are all inside the loop that gathers the numbers.

The first one is the time. The loop sets backupTime only while it is still null, so it takes the modified time of the first file in the response. Nothing in the request asks for an ordering; the only settings are the spaces, the fields mask and the page size. The comment in the loop admits this: with files A then B, A's time is posted. When the app-data space holds more than one backup file, that first file can be older than the newest one, and the screen then shows a stale backup date. The value the user cares about is the latest modified time, and that is independent of the listing order.

The second weakness is size handling. Inside the loop, file.getSize() is read once into size for the log line. It is then read a second time as a Number and unboxed. If a file has no size, the unboxing throws NullPointerException, the generic catch turns that into ERROR, and the whole search is lost, including the sizes already counted. A missing size on one entry should not hide the fact that a backup exists. Counting it as zero bytes is the honest fallback, because the total is only an indication of how big the backup is.

The third weakness is similar: the for-each runs directly over fileList.getFiles(). If a page comes back without a files list, that is a NullPointerException and ERROR again. The Drive client probably returns an empty list in the normal case. A null list is still possible when the field is absent, though, and it costs one check to treat it as an empty page.

The last weakness is the paging loop itself. It reads request.getPageToken() three times. It boxes the token length into an Integer twice, once to test for null and once for the while condition. It breaks on a null request, a null token or an empty token through three different exits. The behaviour is right, but it is hard to check. Since I am reworking the loop body anyway, I want the paging in a shape where the exit conditions can be read at a glance.

My plan keeps the request building exactly as it is, including the null checks along the builder chain and the "appDataFolder" space, the fields mask and the page size of 20. Only the loop changes. I keep a local pageToken that starts at null. The loop runs while request is not null. At the top of each pass it sets the token on the request and executes. It stops when the response is null, and otherwise stops when the next page token is null or empty. Setting a null token on the first pass is the same as leaving it unset, so the first request does not change. A null request means no execute call at all, so the no-drive case still posts BACKUP_FOUND with a null time and size 0, as the header says. A token such as "abc" has length 3 and fetches another page, as before, and an empty token ends the loop, as before.

I considered keeping the do/while and only swapping the two lines that pick the time and add the size. That would fix the visible results but leave the triple read of the token and the boxed lengths in place. Those are exactly the lines a reader has to trace to confirm that paging stops. A plain while with one break after the execute and one after reading the next token is shorter and says the same thing. I also considered asking the server to sort by modified time, so that the first file would be the newest. That changes the request sent to Drive, still depends on the first page, and does nothing for missing sizes. Comparing on the client works no matter what the server returns.

For the comparison I add a small static helper, laterOf, that takes the current time and a candidate and returns the later one. A null candidate never replaces the current value, and a null current is always replaced by a non-null candidate. It compares DateTime.getValue(), the millisecond instant, so two times written with different offsets compare correctly. On equal times the current value stays, which means the first file seen wins a tie. That does not matter for the posted value, since the two instants are equal. Putting this in a helper keeps the loop body short and gives a test a single place to check the null and tie rules.

The size fix stays inline. The loop already reads file.getSize() into size for the debug line, so I add it to the total only when it is not null and drop the second read through Number. The per-file debug line stays as it is. The final debug line and the postValue comment about the sum over every page are unchanged and remain true.

For the missing files list I read fileList.getFiles() into a local and loop only when it is not null. That needs java.util.List. Importing it is safe here because the request types are always written in full as Drive.Files.List, so the two names do not clash.

A worked example: one page with file A, modified in January with size 100, then file B, modified in March with size 250, and a null next token. Today the loop posts BACKUP_FOUND with A's January time and size 350. With the change it posts B's March time and 350. If the order is reversed, both today and after the change post March, which shows the old result depended on order. A second example: A has size 100 and B has a null size. Today B's unboxing throws, the generic catch logs it, and ERROR is posted with no time and no size. After the change BACKUP_FOUND is posted with the later of the two times and size 100.

The comments need updating. The loop comment that describes "first file sets the time" becomes false and is replaced by one explaining why the latest time is kept. The comment about null sizes throwing is replaced, and the old token walk-through is replaced by a short note on the two exits. The file header must also mention the latest modified time and the zero-byte fallback, and its remark that "the loop stops at once" without a drive becomes "nothing is listed".

Tests should pin down several cases. A multi-file page where the newest file is not first should post the newest time. A file with a null size should still yield BACKUP_FOUND with the other sizes summed. A response with a null files list should count as an empty page. Two pages linked by a token should sum sizes and take the latest time across both. A final page with an empty token should stop the loop, just like a null token. A missing drive should post a null time and size 0. UserRecoverableAuthIOException thrown by execute should still post AUTH_IO_ERROR carrying the exception, and any other exception should still post ERROR.

@@ -1,10 +1,11 @@
 /*
- * Lists the files in the Drive app-data space 20 per page and sums their sizes. It then posts
+ * Lists the files in the Drive app-data space 20 per page, sums their sizes and keeps the latest
+ * modified time among them; a file without a size counts as zero bytes. It then posts
  * exactly one BackupRestoreItem to the view model's search state: BACKUP_FOUND with a time and a
  * total size, AUTH_IO_ERROR carrying the recoverable exception, or ERROR. invoke builds a fresh
  * block through create and runs invokeSuspend straight away with Unit, so the blocking execute
- * calls run on whatever thread calls invoke. If the view model has no drive, the loop stops at
- * once and BACKUP_FOUND is posted with a null time and size 0.
+ * calls run on whatever thread calls invoke. If the view model has no drive, nothing is listed
+ * and BACKUP_FOUND is posted with a null time and size 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.zalneren.callsautoresponder.viewmodel.DbBackupViewModel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,64 +75,44 @@
 			// Running totals kept across all pages.
 			long backupSize = 0L;
 			DateTime backupTime = null;
-			Integer tokenLength;
-			do {
-				FileList fileList;
-				if (request != null) {
-					fileList = (FileList) request.execute();
-				} else {
-					fileList = null;
+			String pageToken = null;
+			// Without a request nothing is listed and the totals stay at a null time and size 0.
+			while (request != null) {
+				// The first page goes out with a null token; later pages carry the token from the
+				// previous response.
+				request.setPageToken(pageToken);
+				FileList fileList = (FileList) request.execute();
+				if (fileList == null) {
+					break;
 				}
 
-				if (fileList != null) {
-					for (File file : fileList.getFiles()) {
+				// A page may come back without a files list; it adds nothing to the totals.
+				List<File> pageFiles = fileList.getFiles();
+				if (pageFiles != null) {
+					for (File file : pageFiles) {
 						String name = file.getName();
 						DateTime createdTime = file.getCreatedTime();
 						Long size = file.getSize();
 						Logger2.debug("DbBackupViewModel", "Found file: " + name + " crTime=" + createdTime + " size=" + size);
-						// Only the first file listed sets the time, and no sort order is
-						// requested. For example, with files A then B, A's modified time is
-						// posted.
-						if (backupTime == null) {
-							backupTime = file.getModifiedTime();
+						// The listing order is not defined, so the latest modified time over all
+						// files on all pages is kept. For example, with files A (January) then B
+						// (March), B's modified time is posted whichever is listed first.
+						backupTime = laterOf(backupTime, file.getModifiedTime());
+
+						// A file with a null size counts as zero bytes instead of failing the
+						// whole search.
+						if (size != null) {
+							backupSize += size.longValue();
 						}
-
-						// A file with a null size throws NullPointerException here, which the
-						// generic catch turns into ERROR.
-						Number fileSize = file.getSize();
-						backupSize += fileSize.longValue();
 					}
-
-					// Stores the next token so the following execute fetches the next page; on the
-					// last page the token becomes null.
-					request.setPageToken(fileList.getNextPageToken());
 				}
 
-				// The loop ends on a null request, a null token, or (through the while test) an
-				// empty token. A token "abc" has length 3 and continues the loop; null breaks it.
-				if ((request != null ? request.getPageToken() : null) == null) {
+				// The last page has a null or empty token. A token "abc" fetches another page.
+				pageToken = fileList.getNextPageToken();
+				if (pageToken == null || pageToken.length() == 0) {
 					break;
 				}
-
-				String pageToken = request.getPageToken();
-				Integer length;
-				if (pageToken != null) {
-					length = new Integer(pageToken.length());
-				} else {
-					length = null;
-				}
-
-				if (length == null) {
-					break;
-				}
-
-				String nextToken = request.getPageToken();
-				if (nextToken != null) {
-					tokenLength = new Integer(nextToken.length());
-				} else {
-					tokenLength = null;
-				}
-			} while (tokenLength.intValue() > 0);
+			}
 
 			Logger2.debug("DbBackupViewModel", "searchFilesInAppDataFolder backupTime=" + backupTime + " backupSize=" + backupSize);
 			// The size is the sum over every page. For example, files of 100 and 250 bytes post
@@ -148,6 +131,23 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the later of the two times; a null candidate never replaces the current time, and
+	 * on equal instants the current time is kept. Times are compared by their instant, so
+	 * differing time zone offsets do not affect the result.
+	 */
+	private static DateTime laterOf(DateTime current, DateTime candidate) {
+		if (candidate == null) {
+			return current;
+		}
+
+		if (current == null || candidate.getValue() > current.getValue()) {
+			return candidate;
+		}
+
+		return current;
+	}
+
 	public BackupSearchContinuation(DbBackupViewModel viewModel, Continuation completion) {
 		this.viewModel = viewModel;
 	}
